While Malevolent Shrine is open, every slash wave redoes work whose result never changes. The eight slash directions are recomputed with trig and a normalize each time, the domain's bounding box is rebuilt on every wave and again for the final burst, and each wave's damage pass runs through a fresh stream pipeline. The domain centre is fixed once it opens, so all of this is the same every time. Please make the per-wave work lean. Slash directions and speed, the damage area, the targets hit, the damage amounts and the timing must all stay exactly as they are.

The domain opens in onUse, captures a fixed centre (cx, cy, cz) and hands a lambda to LimitlessTickScheduler for DURATION_TICKS ticks. On every tick where tick % (int) SLASH_INTERVAL == 0 it calls fireSlashWave and then applyDomainDamage. On the tick equal to DURATION_TICKS - 1 it calls finalBurst. Those helpers are the repeated work of the ability, and all of it runs on the server thread while the domain is active.

In fireSlashWave, each of the 8 iterations computes an angle, calls Math.cos and Math.sin, builds a Vector3d, normalizes it with func_72432_b and scales it with func_186678_a(3.5). The angles are i * π/4 for i from 0 to 7, and nothing else feeds into them. Every wave therefore produces the same eight vectors: 16 trig calls, 8 normalizes and 24 vector allocations that always give the same results. Vector3d in this version is probably immutable, so one shared instance per direction can safely go to every slash's init call. I want a static table of the eight velocities, filled once in a static initializer. I keep the normalize and the scale in exactly the same order, so each entry has the same bits as the value the loop makes today. The loop in fireSlashWave then just walks that table. For example, entry 0 stays (3.5, 0, 0), and entry 1 stays the normalized (cos 45°, 0, sin 45°) times 3.5, about (2.4749, 0, 2.4749).

The second repeated cost is the AxisAlignedBB. applyDomainDamage builds a new box from cx, cy and cz on every call, and finalBurst builds an identical one. The centre is final and captured by the lambda, so the box can never differ. I build it once in onUse, right after the centre is fixed, as a final local the lambda captures. Then I pass it to both helpers. AxisAlignedBB is immutable, so sharing it is safe. It also means the wave and the final burst really do use the same box instance, which makes the finalBurst comment about the two areas matching even more literally true. I reword that comment a little to say so.

The third cost is the damage pass itself. func_72839_b already returns a fresh list. The current code then wraps it in a stream, a filter lambda and a forEach lambda that captures cx, cz and player. That means a pipeline and capturing-lambda allocations on every wave, just to do an instanceof check and a distance check. A plain enhanced-for over the returned list does the same thing with a continue for non-living entities and for entities outside the circle. Iterating while damaging is safe because the list is a copy, exactly as it is for the stream now. The loop variable needs the Entity type, so that import comes in.

I also give the circle test a named squared radius, DOMAIN_RADIUS_SQ, as a double. Today the right-hand side is DOMAIN_RADIUS * DOMAIN_RADIUS, a float constant 900.0f that gets widened to 900.0 when compared against the double sum. Casting DOMAIN_RADIUS to double before multiplying gives exactly 900.0 as well, so the boundary is unchanged. An entity at horizontal offset (21, 21) has 441 + 441 = 882, which is at most 900, so it is hit before and after. An entity at (22, 21) has 484 + 441 = 925, which is more than 900, so it is skipped both times. One exactly 30 blocks out gives 900, not greater, and still takes damage, as the existing comment promises.

I leave finalBurst's stream in place. It runs once per domain, on the last tick, so converting it gains nothing measurable and only adds churn. It only changes to take the shared box instead of building its own, and its circle test keeps DOMAIN_RADIUS * DOMAIN_RADIUS, which evaluates to the same 900. The particle loop in the lambda also stays as it is. Reordering its random draws could save a little work on the rejected corners, but it would change how the world's random stream is consumed. That is more behaviour change than this task wants.

I also considered switching the entity query to a class-filtered lookup, so items, arrows and the slashes spawned just before the damage call are never collected at all. The current call excludes the player with func_72839_b and probably also drops spectators through its built-in predicate. A different query method might not have the same exclusion semantics, so the set of entities hit could shift. The explicit instanceof check in a loop keeps the exact targeting while still dropping the stream overhead.

Edge cases: the helpers are private, so changing their parameter lists affects nothing outside this class. applyDomainDamage no longer needs cy, since the height bound now lives only in the box, so it takes the box plus cx and cz. The comment about the box spanning 4 below to 8 above the centre moves to where the box is now built, next to the onUse code that makes it. The registration and item code keep using INSTANCE and are unaffected. The static block runs before INSTANCE is initialised and touches only Vector3d, so class loading order causes no trouble.

A test should pin down three things. First, the eight table entries equal the vectors the old per-wave computation produced, compared component by component. Second, an entity at horizontal offset (30, 0) inside the vertical band is damaged, while one at (22, 21) is not. Third, an entity 5 blocks below the centre is outside the box and is never hit, both by a wave and by the final burst. Beyond that, the wave order (slashes, damage, sound) and the final burst timing at tick 99 stay as they are.

@@ -5,6 +5,7 @@
 import com.ellatix.util.LimitlessDamage;
 import com.ellatix.util.LimitlessTickScheduler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,6 +51,22 @@
      */
     private static final float SLASH_INTERVAL = 10.0f; // fire every 10 ticks (twice per second)
     private static final float COOLDOWN = 6000.0f;
+    /** Squared radius for the horizontal circle test; exactly 900.0 for a 30-block radius. */
+    private static final double DOMAIN_RADIUS_SQ = (double) DOMAIN_RADIUS * DOMAIN_RADIUS;
+
+    /**
+     * The eight radial slash velocities, 45 degrees apart at 3.5 blocks/tick. They never change,
+     * so they are worked out once here instead of on every wave; Vector3d is immutable, so each
+     * entry can be handed to every slash.
+     */
+    private static final Vector3d[] SLASH_VELOCITIES = new Vector3d[8];
+
+    static {
+        for (int i = 0; i < SLASH_VELOCITIES.length; i++) {
+            double angle = i * Math.PI / 4.0; // 45 degrees apart
+            SLASH_VELOCITIES[i] = new Vector3d(Math.cos(angle), 0.0, Math.sin(angle)).func_72432_b().func_186678_a(3.5);
+        }
+    }
 
     /**
      * The constructor reference is used to create each holder's instance; the builder call sets no
@@ -92,13 +109,19 @@
         // Centered at player's current position — domain stays anchored here
         final double cx = player.func_226277_ct_(), cy = player.func_226278_cu_(), cz = player.func_226281_cx_();
 
+        // The box spans 4 below to 8 above the centre; the height is not checked again, only the
+        // horizontal circle. The centre never moves, so the box is built once for the whole domain.
+        final AxisAlignedBB domainBox = new AxisAlignedBB(
+            cx - DOMAIN_RADIUS, cy - 4, cz - DOMAIN_RADIUS,
+            cx + DOMAIN_RADIUS, cy + 8, cz + DOMAIN_RADIUS);
+
         // The lambda captures the world, player and fixed centre, so the domain keeps firing where
         // it opened even if the player moves, dies or logs out.
         LimitlessTickScheduler.schedule(DURATION_TICKS, tick -> {
             // Every SLASH_INTERVAL ticks: 8-direction radial burst + area damage
             if (tick % (int) SLASH_INTERVAL == 0) {
                 fireSlashWave(world, player, cx, cy, cz);
-                applyDomainDamage(world, player, cx, cy, cz);
+                applyDomainDamage(world, player, domainBox, cx, cz);
                 world.func_184148_a(null, cx, cy, cz,
                     SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 3.0f, 0.5f);
             }
@@ -119,20 +142,15 @@
             if (tick == DURATION_TICKS - 1) {
                 world.func_184148_a(null, cx, cy, cz,
                     SoundEvents.field_187522_aL, SoundCategory.PLAYERS, 3.0f, 0.8f);
-                finalBurst(world, player, cx, cy, cz);
+                finalBurst(world, player, domainBox, cx, cy, cz);
             }
         });
     }
 
     // Fire 8 slash entities in all horizontal directions from domain center
     private void fireSlashWave(ServerWorld world, PlayerEntity player, double cx, double cy, double cz) {
-        // Eight directions at i*45 degrees: 0, 45, ... 315, already unit length before the
-        // normalize.
-        for (int i = 0; i < 8; i++) {
-            double angle = i * Math.PI / 4.0; // 45 degrees apart
-            Vector3d dir = new Vector3d(Math.cos(angle), 0.0, Math.sin(angle)).func_72432_b();
-            Vector3d vel = dir.func_186678_a(3.5);
-
+        // Eight precomputed directions at 0, 45, ... 315 degrees.
+        for (Vector3d vel : SLASH_VELOCITIES) {
             // Creation can yield null, in which case that direction is just skipped.
             SukunaSlashEntity slash = ModEntities.SUKUNA_SLASH.get().func_200721_a(world);
             if (slash != null) {
@@ -144,38 +162,28 @@
     }
 
     // Apply SLASH_DAMAGE LimitlessDamage to every living entity within DOMAIN_RADIUS horizontally
-    private void applyDomainDamage(ServerWorld world, PlayerEntity player,
-                                   double cx, double cy, double cz) {
-        // The box spans 4 below to 8 above the centre; the height is not checked again, only the
-        // horizontal circle.
-        AxisAlignedBB aabb = new AxisAlignedBB(
-            cx - DOMAIN_RADIUS, cy - 4, cz - DOMAIN_RADIUS,
-            cx + DOMAIN_RADIUS, cy + 8, cz + DOMAIN_RADIUS);
-
+    private void applyDomainDamage(ServerWorld world, PlayerEntity player, AxisAlignedBB domainBox,
+                                   double cx, double cz) {
         // Excludes only the player; tamed animals and allies inside the circle are hit too.
-        world.func_72839_b(player, aabb).stream()
-            .filter(e -> e instanceof LivingEntity)
-            .forEach(ent -> {
-                // Circular filter — corners of AABB excluded
-                double dx = ent.func_226277_ct_() - cx, dz = ent.func_226281_cx_() - cz;
-                // Squared comparison avoids a square root; an entity exactly 30 blocks away still
-                // takes damage.
-                if (dx * dx + dz * dz > DOMAIN_RADIUS * DOMAIN_RADIUS) return;
-                ((LivingEntity) ent).func_70097_a(LimitlessDamage.of(player), SLASH_DAMAGE);
-            });
+        // A plain loop keeps this per-wave pass free of stream and lambda allocations.
+        for (Entity ent : world.func_72839_b(player, domainBox)) {
+            if (!(ent instanceof LivingEntity)) continue;
+            // Circular filter — corners of AABB excluded
+            double dx = ent.func_226277_ct_() - cx, dz = ent.func_226281_cx_() - cz;
+            // Squared comparison avoids a square root; an entity exactly 30 blocks away still
+            // takes damage.
+            if (dx * dx + dz * dz > DOMAIN_RADIUS_SQ) continue;
+            ((LivingEntity) ent).func_70097_a(LimitlessDamage.of(player), SLASH_DAMAGE);
+        }
     }
 
     // Big burst at the end of the domain — massive damage to anything still in range
-    private void finalBurst(ServerWorld world, PlayerEntity player,
+    private void finalBurst(ServerWorld world, PlayerEntity player, AxisAlignedBB domainBox,
                             double cx, double cy, double cz) {
-        AxisAlignedBB aabb = new AxisAlignedBB(
-            cx - DOMAIN_RADIUS, cy - 4, cz - DOMAIN_RADIUS,
-            cx + DOMAIN_RADIUS, cy + 8, cz + DOMAIN_RADIUS);
-
         world.func_195598_a(ParticleTypes.field_197626_s, cx, cy + 1, cz, 10, 0, 0, 0, 0);
 
-        // Same box and circle as the wave damage, so the two areas always match.
-        world.func_72839_b(player, aabb).stream()
+        // The very box the waves use and the same circle, so the two areas always match.
+        world.func_72839_b(player, domainBox).stream()
             .filter(e -> e instanceof LivingEntity)
             .forEach(ent -> {
                 double dx = ent.func_226277_ct_() - cx, dz = ent.func_226281_cx_() - cz;
